When the user picks a different grid or target market, the selector switches at once and a "chgservdept" request reloads the dependent lists. If that reply is rejected, the screen is left half-switched. The selector shows the new grid or market, and its id is what the save will send. The market and staff lists still belong to the previous choice, so tapping OK can save a grid together with a maintenance person from another grid. A rejected reply, or one missing the lists it should carry, should leave the selection exactly as it was before the pick, with a message explaining why.

The screen has three selectors, and two of them drive the others. Picking a grid in the shared single-choice listener sets tvwg's label, selectServDeptId and overIndexWg to the tapped row. It then calls chgMaintAreaAndStaffTread("S") when the index changed. Picking a market does the same with tvmarket, selectMaintAreaId and overIndexMbsc, and calls the method with "M". All of this happens before the server has answered. The reply then goes to chgMaintAreaAndMaintStaff for a grid change or to chgStaffInfo for a market change. Both check only retCode.

On retCode "0" the handlers store resultInfo and rebuild the dependent arrays. On any other code they show retResult and do nothing more. The selector that started the request keeps the new value. The lists that depend on it keep the old one. The OK handler sends selectServDeptId, selectMaintPersonId and selectMaintAreaId exactly as they stand. After a rejected grid change, validation passes because both ids are non-blank, and the order is saved with a grid and a person who do not belong together.

Here is a concrete case. The grid list is G1, G2, the current grid is G1 at index 0, and the staff list holds P1 of G1, which is selected. The user picks G2. tvwg shows G2, selectServDeptId is G2 and overIndexWg is 1. The reply comes back with retCode "1" and some retResult. Today the toast appears and nothing else changes, so OK saves servDeptId G2 with maintAreaStaffId P1. With the change, the same reply puts tvwg back to G1, selectServDeptId back to G1 and overIndexWg back to 0, and shows the same retResult toast. OK then saves a consistent pair, G1 with P1.

The market path has the same flaw on a smaller scale. Suppose the markets are the "请选择" row at index 0, then M1 and M2, M1 is current and the staff belong to M1. The user picks M2 and the reply fails. Today tvmarket shows M2 and selectMaintAreaId is M2 while the staff are still M1's, so the save sends maintAreaId M2 beside an M1 person. After the change, the market goes back to M1, index 1, and the staff stay untouched, because a failed market reply never touches the staff arrays.

A reply can also carry retCode "0" but lack the lists. The grid handler then goes straight into the rebuild, which calls size() on whatever getJSONArray returned. A missing MAINT_AREA_LIST or MAINT_AREA_STAFF_LIST would probably throw there. I treat that reply the same way as a rejected one. I check resultInfo before storing it. The grid reply needs both lists and the market reply needs only the staff list. If the check fails, I restore the earlier pick and show a short message, "网格切换失败，请重新选择！" for a grid and "目标市场切换失败，请重新选择！" for a market. this.response is only overwritten once the reply is known to be usable, so the last good payload stays in place.

One alternative is to not touch the selector at all until the reply arrives. The listener would keep the tapped row in a separate pending field and apply it in the reply handler. That changes more than it needs to. chgMaintAreaAndStaffTread reads selectServDeptId and selectMaintAreaId to build its request, so the pending values would have to be passed in or duplicated. The dialog's checked row would also have to be kept in step separately. Remembering the previous values and putting them back on failure keeps the request building as it is and touches only the failure branches.

So the listener saves overIndexWg and selectServDeptId into new fields before it overwrites them, and does the same for the market. I keep the unconditional assignment of label and id even when the same row is picked. The market index can keep a stale 0 when the initial market was not found, and in that case the current code turns a null selectMaintAreaId into "" on a re-pick of row 0. Skipping the assignment would change what the save sends, so I leave that behaviour alone. The comparison that decides whether to post a request now uses the saved previous index rather than overIndexWg, and the index is written before the request goes out. That order is harmless, because the request only reads the id fields.

Restoring the grid has to handle the case where there was no valid previous row. The initial matching probably leaves overIndexWg at -1 when the current grid is not in the list. In that state the label reads "请选择" and selectServDeptId is probably still null. The restore helper therefore shows the name at the saved index only when that index lies inside arrServDeptName, and shows "请选择" otherwise. It puts back the saved id as it was, null included, so validation still stops a save with no grid. The market restore uses the same bounds check against arrMaintAreaName and falls back to "请选择". Index 0 of that array is the "请选择" placeholder anyway, so a stale 0 gives the same label as before.

The grid reply handler restores only the grid. On failure the market and staff arrays were never rebuilt, so they still match the grid being restored and need nothing. The market reply handler likewise restores only the market. The staff list and selectMaintPersonId are untouched on that path.

A second pick while a request is still outstanding would overwrite the saved previous values. A late failure would then restore the intermediate pick rather than the original one. Each request is sent with the process dialog shown, which probably blocks the selectors until the reply arrives, so I do not add request tracking for that case.

Several comments have to follow the change. The class comment at the top says only that the reply rebuilds the dependent lists, so it gains a clause about a rejected reply putting the selector back. The comment in chgMaintAreaAndStaffTread gains a note that the selector has already switched and that both reply handlers may undo it. The listener comment about comparing with the previous index is rewritten, because the comparison now uses the saved index. The comment on the grid reply handler also mentions the restore path.

Nothing the caller sees on success changes. The request fields, the handler names passed to Communication, the success rebuild order of markets first and then staff, and the save request all stay the same. The position handed back by handleSaveResult stays the same too. The only new user-visible behaviour is the reverted selector and the two new messages for replies that carry retCode "0" but no usable lists. A rejected reply shows its retResult exactly as it does today.

A test built on the existing activity launcher should cover both paths. It should feed an init reply with two grids, pick the second and answer chgservdept with a non-zero retCode. It should then assert that tvwg's value, the grid id sent by a following save and the grid dialog's checked row are back to the first grid. A second case picks a market, answers with retCode "0" but a resultInfo without MAINT_AREA_STAFF_LIST, and checks that the market returns to its earlier row and the staff selection is unchanged. A third case confirms that a successful grid change still resets the market to "请选择" and selects the first person, as before.

@@ -4,7 +4,8 @@
  * then posts an "init" request. handleResult and fillUI turn that reply into parallel id and name
  * arrays, and matchChoiceIndex preselects the current values. Each selector opens a single-choice
  * dialog over those arrays, and changing the grid or market posts "chgservdept", whose reply
- * rebuilds the dependent lists. The OK button validates the selection, posts "modiservdept" and,
+ * rebuilds the dependent lists; a rejected reply puts the changed selector back to its earlier
+ * pick. The OK button validates the selection, posts "modiservdept" and,
  * on success, returns the order's list position to the caller.
  */
 package com.talrivex.mos.wo.handle.activity;
@@ -111,6 +112,15 @@
      * change.
      */
     View.OnClickListener mbsclsn = null;
+
+    /**
+     * Grid and market in force before the last pick. The pick switches its selector at once, and
+     * these let a rejected chgservdept reply put the selector back as it was.
+     */
+    private int prevIndexWg = -1;
+    private String prevServDeptId = null;
+    private int prevIndexMbsc = 0;
+    private String prevMaintAreaId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,24 +467,28 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             if("wg".equals(flag)) {
+                // Keeps the grid in force until now, so a rejected reply can restore it.
+                prevIndexWg = overIndexWg;
+                prevServDeptId = selectServDeptId;
                 tvwg.setValue(arrServDeptName[which]);
                 selectServDeptId = arrServDeptId[which];
-                // Compares with the previous index before overwriting it, so picking the grid
-                // already chosen sends no request; a new grid reloads both the market and staff
-                // lists.
-                if(overIndexWg != which) {
+                overIndexWg = which;
+                // Picking the grid already chosen sends no request; a new grid reloads both the
+                // market and staff lists.
+                if(prevIndexWg != which) {
                     chgMaintAreaAndStaffTread("S");
                 }
-                overIndexWg = which;
             }else if ("mbsc".equals(flag)) {
+                prevIndexMbsc = overIndexMbsc;
+                prevMaintAreaId = selectMaintAreaId;
                 tvmarket.setValue(arrMaintAreaName[which]);
                 selectMaintAreaId = arrMaintAreaId[which];
+                overIndexMbsc = which;
                 // A new market reloads only the staff list; picking the "请选择" row at index 0 sends
                 // an empty maintAreaId.
-                if(overIndexMbsc != which) {
+                if(prevIndexMbsc != which) {
                     chgMaintAreaAndStaffTread("M");
                 }
-                overIndexMbsc = which;
             }else if ("whry".equals(flag)) {
                 // Choosing a person sends no request because no other list depends on it.
                 overIndexWhry = which;
@@ -511,7 +525,8 @@
         // Flag "S" (grid changed) sends isChgServDept "Y" with an empty market, so the reply
         // should carry markets and staff for the new grid and goes to chgMaintAreaAndMaintStaff;
         // any other flag sends "N" with the chosen market, and the reply goes to chgStaffInfo for
-        // the staff list only.
+        // the staff list only. The selector has already switched; both reply handlers put it back
+        // if the reply is rejected.
         JSONObject requestJsonObject = new JSONObject();
         requestJsonObject.put("woNbr", woNbr);
         requestJsonObject.put("servDeptId", selectServDeptId);
@@ -535,12 +550,20 @@
     public void chgMaintAreaAndMaintStaff(String result) {
         JSONObject resultJson = JSONObject.parseObject(result);
         // On success the market list is rebuilt before the staff list; both parse the same
-        // response text.
+        // response text. A rejected reply, or one without both lists, restores the earlier grid,
+        // whose market and staff lists are still the ones shown.
         if ("0".equals(resultJson.getString("retCode"))) {
-            this.response = resultJson.getString("resultInfo");
-            chgServDept();
-            chgMaintStaff();
+            String resultInfo = resultJson.getString("resultInfo");
+            if(hasChangeLists(resultInfo, true)) {
+                this.response = resultInfo;
+                chgServDept();
+                chgMaintStaff();
+            }else {
+                restoreServDept();
+                Toast.makeText(getApplicationContext(), "网格切换失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
         }else {
+            restoreServDept();
             Toast.makeText(getApplicationContext(), resultJson.getString("retResult"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -603,10 +626,61 @@
         JSONObject resultJson = JSONObject.parseObject(result);
         if ("0".equals(resultJson.getString("retCode"))) {
             // Only the staff list depends on the market, so the market arrays stay as they are.
-            this.response = resultJson.getString("resultInfo");
-            chgMaintStaff();
+            String resultInfo = resultJson.getString("resultInfo");
+            if(hasChangeLists(resultInfo, false)) {
+                this.response = resultInfo;
+                chgMaintStaff();
+            }else {
+                restoreMaintArea();
+                Toast.makeText(getApplicationContext(), "目标市场切换失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
         }else {
+            // The staff list was not touched, so only the market goes back.
+            restoreMaintArea();
             Toast.makeText(getApplicationContext(), resultJson.getString("retResult"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 方法：检查切换回填是否带有所需列表
+     * @param resultInfo 回填内容
+     * @param needMaintArea 是否需要目标市场列表
+     */
+    private boolean hasChangeLists(String resultInfo, boolean needMaintArea) {
+        if(StringUtil.isBlank(resultInfo)) {
+            return false;
+        }
+        JSONObject info = JSONObject.parseObject(resultInfo);
+        if(info == null || info.getJSONArray("MAINT_AREA_STAFF_LIST") == null) {
+            return false;
+        }
+        return !needMaintArea || info.getJSONArray("MAINT_AREA_LIST") != null;
+    }
+
+    /**
+     * 方法：切换网格失败时恢复原网格
+     */
+    private void restoreServDept() {
+        overIndexWg = prevIndexWg;
+        selectServDeptId = prevServDeptId;
+        // With no earlier row (index -1) the label goes back to "请选择", as the init matching left it.
+        if(arrServDeptName != null && overIndexWg >= 0 && overIndexWg < arrServDeptName.length) {
+            tvwg.setValue(arrServDeptName[overIndexWg]);
+        }else {
+            tvwg.setValue("请选择");
+        }
+    }
+
+    /**
+     * 方法：切换目标市场失败时恢复原目标市场
+     */
+    private void restoreMaintArea() {
+        overIndexMbsc = prevIndexMbsc;
+        selectMaintAreaId = prevMaintAreaId;
+        if(arrMaintAreaName != null && overIndexMbsc >= 0 && overIndexMbsc < arrMaintAreaName.length) {
+            tvmarket.setValue(arrMaintAreaName[overIndexMbsc]);
+        }else {
+            tvmarket.setValue("请选择");
         }
     }
 
